A chapter with no sections under it still shows the expand arrow, and the arrow turns blue and points down when the row is toggled although nothing opens. Screens that build the tree should be able to ask for no arrow on such empty chapters, because it promises content that isn't there. Screens that don't ask must look as they do now.

When the row is built, the icon always receives the small gray right arrow, and only the title depends on the item. The node is handed to the same method, yet nothing near the icon asks whether it has children. The toggle callback looks only at its boolean, so a chapter without sections goes through the same arrow change as a full one. The cause is simply that the arrow reflects the open or closed state and never whether there is anything to open.

I want this as an option that is off by default, not a new rule for every tree. An empty node doesn't always mean an empty chapter: a screen could attach sections only once the row is tapped, and there the arrow is a useful hint. With the option off, the new check returns without touching the icon's visibility, so existing screens keep their look. The option is a method that returns the holder, so it can be chained when the holder is created. Its name, setHideArrowWhenEmpty, is the one new thing a caller sees.

For the check itself I use the node's own isLeaf, which the tree library answers from the number of children. Judging emptiness from the course data in the item would be a second source of truth, and it could disagree with what the tree really displays. I make the icon INVISIBLE instead of GONE, because other views in the row are probably positioned relative to it, and titles should line up between empty and full chapters.

Children can change after the row is built, so a check at build time alone isn't enough. I keep the node in a field and repeat the check at the start of toggle, before the drawable is chosen. A chapter that was empty at first and has gained a section gets its arrow back on the next toggle, and one that has lost its last section loses it. Between toggles the row doesn't follow such changes, which seems acceptable for a small option. The option has to be set before the row is built to affect its first appearance, and the method's comment should say so.

Take a chapter node with zero children. Today it shows the gray right arrow, and toggle(true) gives it the blue down arrow. With the option on, the icon is invisible from the start and stays so after toggle(true), even though the drawable underneath still changes. A node with three children and the option on shows the gray arrow and then the blue one, exactly as now. A test should pin both cases, the empty node with the option left off, and a node that gains its first child between building the row and toggling it.

@@ -55,15 +55,46 @@
         // Starts with the collapsed arrow, the same image toggle(false) sets.
         iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuetang_arrow_small_right_gray));
 
+        chapterNode = node;
+        updateArrowVisibility();
+
         // Needs a non-null subEntity in the item.
         titleView.setText(item.subEntity.getName());
 
         return view;
     }
 
+    /**
+     * The node this row was built for, kept so toggle can check its children again.
+     */
+    private TreeNode chapterNode;
+
+    private boolean hideArrowWhenEmpty = false;
+
+    /**
+     * Hides the arrow of a chapter that has no child nodes. Off by default.
+     * Call it before the row is built. Returns this so the call can be chained.
+     */
+    public ChapterHolder setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+
+        return this;
+    }
+
+    private void updateArrowVisibility() {
+        if (!hideArrowWhenEmpty) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so titles line up with those of other chapters.
+        iconView.setVisibility(chapterNode.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 展开时箭头朝下，收起时朝右
     @Override
     public void toggle(boolean active) {
+        // Children may have been added or removed since the row was built.
+        updateArrowVisibility();
+
         if (active) {
             iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuetang_arrow_small_down_blue));
         } else {
